The message dialog only accepts its title and button labels as string resource ids. A caller that has text built at runtime, such as a title that contains a user's email address or a button label computed from state, cannot use it. The message alone already accepts a string. Leaving out the title or positive resource is not a workaround either, because a missing resource ends up as id 0 when the view is set up. The dialog should also accept plain strings for the title, the positive button and the negative button. Existing resource-only callers must behave exactly as they do today.

Today the dialog reads its whole configuration from the arguments bundle in onCreate and applies it in onViewCreated. The title and the positive label are read with getInt on "bundle-title" and "bundle-positive" without any containsKey check. The comment there states that an absent key yields 0 and that this 0 is later passed to setText as a resource id. The negative label is optional and becomes -1 when "bundle-negative" is missing, which later hides the button. The message is the only element with a second form: "bundle-message-formatted" carries an HTML string that is parsed with Html.fromHtml and set after the resource, so it wins when both are present.

That asymmetry is the gap. A caller who wants a title like "Send code to someone@example.com" or a button that reads "Retry (3 left)" has no way to pass it. The text has to exist as a compiled string resource. Passing only the string somewhere else does not work either, because titleRes stays 0 and titleView.setText(titleRes) then resolves id 0. That almost certainly throws a resource-not-found exception when the view is created. So today the only choices are to add a resource for every variant or to subclass and overwrite the text after super.onViewCreated. The latter is what a subclass would probably have to do.

The fix I want mirrors what the message already does. There will be three new optional string arguments: "bundle-title-text", "bundle-positive-text" and "bundle-negative-text". Each gets a public key constant next to the existing ARG_ constants, plus a public String field next to formattedMessage. Each field is null when its argument is absent. When a string is present it takes precedence over the resource for the same view, which matches the rule already in place for the message. I prefer "string wins" to "resource wins". It is the precedence the file has already established, and a caller who bothers to pass a runtime string clearly means it to be shown.

I considered one argument that could hold either an int or a String. I am not doing that, because Bundle has no typed getter that accepts either, so onCreate would have to fetch the value with the untyped get and check it with instanceof. It would also change what the existing keys mean, and callers and saved instance state probably depend on them. Separate keys keep the old contract untouched. The key comment says onCreate reads the same literal strings as the constants, so I keep that style. The new reads in onCreate use the literals, and the constants hold identical values, so the comment stays true.

For plain text I use setText(CharSequence) and not Html.fromHtml. Titles and button labels are short and should not have markup interpreted. A caller who passes a label containing "<" or "&" gets exactly those characters. The HTML path remains specific to the message, where it is already documented.

The negative button needs the most care. Today it is shown only when negativeRes is not -1, and otherwise it is GONE with no listener attached. After the change the button is shown when either negativeText is non-null or negativeRes is not -1, and in both cases negativeListener is attached. It is hidden only when both are absent. The comment above that block describes the hiding condition, so I reword it to say the button is GONE only when neither a text nor a resource is given.

The positive button and title are simpler. If positiveText or titleText is non-null, that string is set. Otherwise the resource is set exactly as today, with the same setText(int) call. The positive listener is attached unconditionally, as before. The comment in onCreate that calls the title and positive entries "required" is no longer accurate. They are now required only in the sense that one of the two forms must be given, so I rewrite it. The header comment at the top of the class lists the accepted arguments, and I extend it to mention the string forms and the precedence rule.

Here is an example. A caller passes "bundle-title" set to some string resource and "bundle-positive-text" set to "Retry". Under the present lines positiveRes is read as 0, the string is ignored, and positiveButton.setText(0) fails during onViewCreated. Under the new lines positiveText is "Retry", positiveRes is still 0 but never used, and the button shows "Retry". Here is a second example that checks compatibility. A caller passes "bundle-title", "bundle-positive" and "bundle-negative" as resources, with no text keys, as MainActivity probably does today. All three new fields are null, every branch falls through to the resource path, and the dialog looks and behaves exactly as it does now.

There is one edge case in the bundle itself. putString with a null value makes containsKey return true while getString returns null. In that case the field ends up null, and the code falls back to the resource just as if the key were absent. That is the sensible outcome, and it matches how formattedMessage already behaves for the same input. An empty string is a different matter. It is non-null, so it wins and produces a blank title or label. I consider that the caller's explicit choice and do not special-case it.

Subclasses are a concern. EmailInputDialog and PhoneVerifyDialog extend this class, override onCreateView and call super.onViewCreated. They probably inflate a layout with the same view ids. None of the fields or methods they rely on change signature, and the new fields are only read inside this class. So they keep compiling and, when they pass no text keys, keep their current behaviour. Nothing outside the class needs to change for existing callers.

I am deliberately leaving the listener handling alone. Listeners still live only in fields, so they are still lost if the fragment is recreated. That is a separate, larger problem, and the header comment already warns about it. I also avoid touching the messageRes and formattedMessage logic, so the message precedence stays exactly as documented.

A test should pin down several cases. With only resource arguments, the title, positive and negative views show the resource strings and the negative button is visible. With "bundle-title-text" and "bundle-positive-text" and no resources, the view is created without an exception and shows those strings. When both "bundle-negative" and "bundle-negative-text" are given, the string is shown. When only "bundle-negative-text" is given, the negative button is visible and clicking it invokes negativeListener. When neither negative form is given, the button is GONE. A case with a label containing angle brackets should confirm the text is shown literally rather than parsed.

@@ -1,8 +1,10 @@
 /*
- * Generic dialog configured entirely through arguments: a title resource, an optional message
- * resource or HTML message string, a positive button resource and an optional negative button
- * resource. onCreate reads these into fields, using -1 or null for absent optional entries.
- * onViewCreated applies them to the dialog_lanvora views. Click listeners are not part of the
+ * Generic dialog configured entirely through arguments: a title resource or plain title string,
+ * an optional message resource or HTML message string, a positive button resource or plain
+ * string and an optional negative button resource or plain string. onCreate reads these into
+ * fields, using -1 or null for absent optional entries; a plain string wins over the resource
+ * given for the same view. onViewCreated applies them to the dialog_lanvora views. Click
+ * listeners are not part of the
  * arguments, so the caller must assign positiveListener and negativeListener before the view is
  * created.
  */
@@ -38,6 +40,15 @@
      * HTML text taken from the formatted-message argument; null when that argument is absent.
      */
     public String formattedMessage;
+
+    /**
+     * Plain texts taken from the title, positive and negative text arguments; each is null when
+     * its argument is absent, and the matching resource is used instead.
+     */
+    public String titleText;
+    public String positiveText;
+    public String negativeText;
+
     public int titleRes;
     public int messageRes;
     public int positiveRes;
@@ -55,6 +66,9 @@
     public static String ARG_MESSAGE_FORMATTED = "bundle-message-formatted";
     public static String ARG_POSITIVE = "bundle-positive";
     public static String ARG_NEGATIVE = "bundle-negative";
+    public static String ARG_TITLE_TEXT = "bundle-title-text";
+    public static String ARG_POSITIVE_TEXT = "bundle-positive-text";
+    public static String ARG_NEGATIVE_TEXT = "bundle-negative-text";
 
     @Override
     public void onAttach(Context context) {
@@ -67,9 +81,16 @@
 
         setStyle(STYLE_NO_TITLE, AppUtils.getThemeResourceId(getActivity(), R.attr.dialogFragmentTheme));
 
-        // The title and positive text are treated as required. getInt yields 0 for an absent key,
+        // The title and positive text are treated as required in one of their two forms. When
+        // neither the resource nor the plain string is given, getInt yields 0 for the absent key,
         // and that 0 is later passed to setText as a resource id.
         titleRes = getArguments().getInt("bundle-title");
+
+        if (getArguments().containsKey("bundle-title-text")) {
+            titleText = getArguments().getString("bundle-title-text");
+        } else {
+            titleText = null;
+        }
 
         if (getArguments().containsKey("bundle-message")) {
             messageRes = getArguments().getInt("bundle-message");
@@ -86,10 +107,22 @@
 
         positiveRes = getArguments().getInt("bundle-positive");
 
+        if (getArguments().containsKey("bundle-positive-text")) {
+            positiveText = getArguments().getString("bundle-positive-text");
+        } else {
+            positiveText = null;
+        }
+
         if (getArguments().containsKey("bundle-negative")) {
             negativeRes = getArguments().getInt("bundle-negative");
         } else {
             negativeRes = -1;
+        }
+
+        if (getArguments().containsKey("bundle-negative-text")) {
+            negativeText = getArguments().getString("bundle-negative-text");
+        } else {
+            negativeText = null;
         }
     }
 
@@ -108,7 +141,12 @@
         positiveButton = (Button) view.findViewById(ViewIds.dialog_lanvora_positive);
         negativeButton = (Button) view.findViewById(ViewIds.dialog_lanvora_negative);
 
-        titleView.setText(titleRes);
+        // A plain title string wins over the title resource, like the HTML message does.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(titleRes);
+        }
 
         if (messageRes != -1) {
             messageView.setText(messageRes);
@@ -126,12 +164,19 @@
             }
         }
 
-        positiveButton.setText(positiveRes);
+        if (positiveText != null) {
+            positiveButton.setText(positiveText);
+        } else {
+            positiveButton.setText(positiveRes);
+        }
         positiveButton.setOnClickListener(positiveListener);
 
-        // Without a negative resource the button is GONE, so it takes no space and no listener is
-        // attached.
-        if (negativeRes != -1) {
+        // Without a negative string or resource the button is GONE, so it takes no space and no
+        // listener is attached. A plain string wins over the resource.
+        if (negativeText != null) {
+            negativeButton.setText(negativeText);
+            negativeButton.setOnClickListener(negativeListener);
+        } else if (negativeRes != -1) {
             negativeButton.setText(negativeRes);
             negativeButton.setOnClickListener(negativeListener);
         } else {
